The background check that asks whether the wallet may be used looks up the shared state manager again for every single status it records, so each status update is spread over two wrapped lines. It also tests for a missing response twice in a row. That makes the outcome logic hard to follow. The code should read plainly, with one lookup of the manager and one null test, and no change in which status gets recorded in any case.

Right now `doInBackground` calls `ControlDataMgr.getInst()` at every point where it records a status. That happens in each of the four catch blocks around `httpClient.execute`, in the two catch blocks around `EntityUtils.toString`, in the "true" branch, in the non-200 branch, and once more for `setPolingState( false )`. Because of this, every status update is wrapped over two lines, and the repeated lookup buries the one thing that differs between them, the `WALLET_STATE_...` constant. The response check is awkward as well. It reads `if (response != null && status == SC_OK)` and then `else if (response != null)`, so the reader has to work out that the second branch means "a response arrived but it was not 200".

I want to fetch the manager once at the top of the method into a local `dataMgr` and use that local for every call. `getInst()` is probably a plain singleton accessor that returns a `ControlDataMgr`. If it handed back a different object on each call, the current code would already be writing state into objects nobody reads, so holding one reference keeps the behaviour. I also want to put the two response branches under a single `if (response != null)`, with an inner `if` on the status code and a plain `else`. I am not moving the status handling into a separate helper that takes a state value. That would need me to assume the parameter type of `setUseWalletState`, and the local variable gets the same readability without that assumption.

The order of the calls and which ones happen must stay exactly as it is. Here is what happens in the main cases:
- If the body fails to parse, the catch records `WALLET_STATE_EXCEPTION_PARSE`. `strResult` stays `""`, so the `contains( "true" )` check does not override that status.
- If the response is 200 and the body does not contain "true", no status is recorded at all. That stays the same.
- If `response` is null because `execute` threw, neither inner branch runs. The status set by the matching catch is the final one.
- `setPolingState( false )` still runs on every path, after the response handling.

The one small shift is that `getInst()` now runs before the `DefaultHttpClient` is created, not at the first status it records. If the accessor creates the instance lazily, that only moves creation a little earlier on the same background thread, and I expect it to be harmless. Callers construct `HttpProtocol` with or without a handler and only start the task. The constructors, `onPostExecute` and the returned `HttpResponse` stay untouched, so they are not affected.

Two examples:
- A 200 response whose body is " true\n" trims to "true". Before and after, the state ends at `WALLET_STATE_CAN_USE` and polling is switched off.
- A 404 response has a non-null response with a status other than `HttpStatus.SC_OK`. The old `else if` and the new inner `else` both record `WALLET_STATE_EXCEPTION_HTTP_ALL`.

A test should pin down the final state for 200 with "true", 200 without it, a non-200 status, and an exception from `execute`. It should also check that polling is set to false in all four cases.

@@ -30,47 +30,42 @@
     protected HttpResponse doInBackground(String... urls) {
 
         HttpResponse response = null;
+        ControlDataMgr dataMgr = ControlDataMgr.getInst();
         HttpClient httpClient = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout( httpClient.getParams(), 10000 );
         HttpGet httpGet = new HttpGet( urls[0] );
         try {
             response = httpClient.execute(httpGet);
         } catch (ClientProtocolException e) {
-            ControlDataMgr.getInst().setUseWalletState(
-                    ControlDataMgr.WALLET_STATE_EXCEPTION_HTTP_CLIENT_PROTOCOL);
+            dataMgr.setUseWalletState(ControlDataMgr.WALLET_STATE_EXCEPTION_HTTP_CLIENT_PROTOCOL);
         } catch (ConnectTimeoutException e) {
-            ControlDataMgr.getInst().setUseWalletState(
-                    ControlDataMgr.WALLET_STATE_EXCEPTION_HTTP_CONNECTION_TIMEOUT);
+            dataMgr.setUseWalletState(ControlDataMgr.WALLET_STATE_EXCEPTION_HTTP_CONNECTION_TIMEOUT);
         } catch (SocketTimeoutException e) {
-            ControlDataMgr.getInst().setUseWalletState(
-                    ControlDataMgr.WALLET_STATE_EXCEPTION_HTTP_SOCKET_TIMEOUT);
+            dataMgr.setUseWalletState(ControlDataMgr.WALLET_STATE_EXCEPTION_HTTP_SOCKET_TIMEOUT);
         } catch (Exception e) {
-            ControlDataMgr.getInst().setUseWalletState(
-                    ControlDataMgr.WALLET_STATE_EXCEPTION_HTTP_ALL);
+            dataMgr.setUseWalletState(ControlDataMgr.WALLET_STATE_EXCEPTION_HTTP_ALL);
         }
 
         String strResult = "";
 
-        if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            try {
-                strResult = EntityUtils.toString(response.getEntity()).trim();
-            } catch (ParseException e) {
-                ControlDataMgr.getInst().setUseWalletState(
-                        ControlDataMgr.WALLET_STATE_EXCEPTION_PARSE);
-            } catch (Exception e) {
-                ControlDataMgr.getInst().setUseWalletState(
-                        ControlDataMgr.WALLET_STATE_EXCEPTION_PARSE_ALL);
+        if (response != null) {
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                try {
+                    strResult = EntityUtils.toString(response.getEntity()).trim();
+                } catch (ParseException e) {
+                    dataMgr.setUseWalletState(ControlDataMgr.WALLET_STATE_EXCEPTION_PARSE);
+                } catch (Exception e) {
+                    dataMgr.setUseWalletState(ControlDataMgr.WALLET_STATE_EXCEPTION_PARSE_ALL);
+                }
+                if (strResult.contains( "true" )) {
+                    dataMgr.setUseWalletState(ControlDataMgr.WALLET_STATE_CAN_USE);
+                }
+            } else {
+                dataMgr.setUseWalletState(ControlDataMgr.WALLET_STATE_EXCEPTION_HTTP_ALL);
             }
-            if (strResult.contains( "true" )) {
-                ControlDataMgr.getInst().setUseWalletState(
-                        ControlDataMgr.WALLET_STATE_CAN_USE);
-            }
-        } else if (response != null) {
-            ControlDataMgr.getInst().setUseWalletState(
-                    ControlDataMgr.WALLET_STATE_EXCEPTION_HTTP_ALL);
         }
 
-        ControlDataMgr.getInst().setPolingState( false );
+        dataMgr.setPolingState( false );
 
         return response;
     }
